The bike registration screen has three plain notices: Bluetooth is off, location service is off, and the connection attempt failed. Each one spells out the same alert dialog in full, and they differ only in the message and the tag. Anyone who changes how these notices look or are shown has to make the same change three times, and a missed one leaves the screen inconsistent. Describe that dialog in one place, so that each notice states only what is its own. Messages, button text, tags and the moment each dialog appears must stay exactly as they are.

The three methods `showBluetoothDisabledDialog`, `showLocationServiceDisabledDialog` and `showConnectionFailedDialog` all do the same thing. Each calls `CommonAlertDialogFragment.newInstance` with an empty first argument, a message from resources, the text of `R.string.close` and an empty last argument, then shows the result on `childFragmentManager`. Only the message resource and the tag vary. That is six lines per notice, of which two carry information.

The cost is in upkeep rather than behaviour. `newInstance` takes four positional strings, so a reader has to compare the three calls argument by argument to be sure they really are the same dialog. If the close text or the way of showing it ever has to change, nothing ties the three together, and it is easy to update two and forget the third.

I will put the shared part into one private function, `showNoticeDialog`, which takes the message resource id and the tag. Each of the three methods then passes just those two values. I pass the id and not the resolved string, because otherwise every caller would still repeat `getString`, and that is part of what is being repeated. The parameter for the tag is called `dialogTag`, since a fragment already has a `tag` of its own and a bare `tag` inside this class would shadow it.

An alternative is a helper that only builds the dialog and leaves `show` to the caller. That could serve the disconnect confirmation as well, but it would need parameters for both button texts, and the three notices would go back to repeating the close text and the `show` call. The confirmation is shown under `TAG_DISCONNECT_BIKE_CONFIRM_DIALOG` and reports back to the presenter, so it is a question and not a notice. I leave it as it is.

The point that needs care is timing. `showConnectionFailedDialog` has an early exit that sets `waitShowConnectionFailedDialog` and returns, while the Bluetooth and location methods go straight to the dialog. It is tempting to move that guard into the shared function, but then the other two would start deferring under a flag that belongs to the failed connection, which changes when they appear. So the guard stays in `showConnectionFailedDialog`, ahead of the shared call, and the comment on `showNoticeDialog` says that it defers nothing and that a caller has to handle this itself.

Take the Bluetooth notice. Under the present lines, the dialog gets the text of `R.string.bluetooth_is_not_enabled_message` and the close text, and is shown under `BLUETOOTH_DISABLE_DIALOG_TAG`. Under the new lines, `showNoticeDialog` receives that resource id and that tag, resolves the same two strings in the same order, and shows the dialog on the same `childFragmentManager` under the same tag. For a failed connection on the path past the guard, the pair is `R.string.msg_retry_ble_connect` and `CONNECTION_FAILED_DIALOG_TAG`, again with an identical result. On the early path, the flag is set and the shared function is never reached, just as no dialog is built there today.

The order of evaluation also holds: the message is looked up first, then the close text, then the dialog is created and shown. If `getString` fails because the fragment is not attached, it fails at the same stage as before, with no dialog created. The three overriding methods keep their names and signatures, so the presenter needs no change, and the new function is private to the fragment. No import is needed, because it uses only what the three methods already use.

A test worth having would call each of the three methods on a resumed fragment and check that a dialog with the matching tag and message is present among its child fragments. The real slip to guard against is swapping a message or a tag between the Bluetooth and location calls, since both pairs would compile. A further case should confirm that the failed connection notice, when it takes the early exit, adds no dialog under its tag.

@@ -207,21 +207,17 @@
     }
 
     override fun showBluetoothDisabledDialog() {
-        CommonAlertDialogFragment.newInstance(
-            "",
-            getString(R.string.bluetooth_is_not_enabled_message),
-            getString(R.string.close),
-            ""
-        ).show(childFragmentManager, BLUETOOTH_DISABLE_DIALOG_TAG)
+        showNoticeDialog(
+            R.string.bluetooth_is_not_enabled_message,
+            BLUETOOTH_DISABLE_DIALOG_TAG
+        )
     }
 
     override fun showLocationServiceDisabledDialog() {
-        CommonAlertDialogFragment.newInstance(
-            "",
-            getString(R.string.message_enable_location_service_use),
-            getString(R.string.close),
-            ""
-        ).show(childFragmentManager, LOCATION_SERVICE_DISABLE_DIALOG_TAG)
+        showNoticeDialog(
+            R.string.message_enable_location_service_use,
+            LOCATION_SERVICE_DISABLE_DIALOG_TAG
+        )
     }
 
     override fun showConnectionFailedDialog() {
@@ -229,12 +225,10 @@
             waitShowConnectionFailedDialog = true
             return
         }
-        CommonAlertDialogFragment.newInstance(
-            "",
-            getString(R.string.msg_retry_ble_connect),
-            getString(R.string.close),
-            ""
-        ).show(childFragmentManager, CONNECTION_FAILED_DIALOG_TAG)
+        showNoticeDialog(
+            R.string.msg_retry_ble_connect,
+            CONNECTION_FAILED_DIALOG_TAG
+        )
     }
 
     override fun updateSearchAnimationVisibility(isVisible: Boolean) {
@@ -264,4 +258,18 @@
         }
         dialog.show(childFragmentManager, TAG_DISCONNECT_BIKE_CONFIRM_DIALOG)
     }
+
+    /**
+     * Shows a message with the close text and no click listeners, the form shared by the plain
+     * notices of this screen. Nothing is deferred here: a caller that may run before the fragment
+     * is resumed has to handle that itself.
+     */
+    private fun showNoticeDialog(messageResId: Int, dialogTag: String) {
+        CommonAlertDialogFragment.newInstance(
+            "",
+            getString(messageResId),
+            getString(R.string.close),
+            ""
+        ).show(childFragmentManager, dialogTag)
+    }
 }
